The first-strong heuristics get the direction wrong for some text. An emoji or other character stored as a surrogate pair counts as left to right, so a Hebrew sentence that opens with a smiley is laid out left to right. Text inside directional isolates also decides for the whole string, although isolates exist to prevent that.

Judge such characters by their own direction, let half a pair decide nothing, and ignore isolated text, with an unclosed isolate ending at its paragraph. Text with nothing strong outside isolates should get the heuristic's default. Other text must keep its present answer.

The scan in isRtl walks the first i chars and passes each one from sequence.charAt(i3) to Character.getDirectionality. That suits the characters that fit in one char. A character beyond that range is stored as two surrogates, and the loop asks about each half separately. Java classes a surrogate by itself as left to right, code 0, so the first half leaves i4 at 1 and settles the question before the real character is ever considered.

Take an emoji U+1F600, a space and the four-letter Hebrew word shalom, seven chars in all. Under the present lines the first char is 0xD83D, its directionality is 0, i2 becomes 1 and the answer is false. firstStrongRtl says the same, although the string holds no left-to-right letter at all. Read as a whole character, U+1F600 is a neutral with code 13, which leaves the result undecided. The scan then moves on by two, passes the space, meets the first Hebrew letter with code 1 and answers true.

The mistake is not confined to emoji. The Phoenician letter U+10900 is right to left in its own right, yet today its first half makes the string left to right. Reading by code point corrects both cases without a table of special characters. Some supplementary characters really are left to right, and those go on deciding that way, now because of their own class and not because of the storage format.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for a paragraph's first strong character. The present loop treats the controls themselves as undecided, which is fine, but it then reads the letters between them like any others. An app that wraps an inserted name in an isolate therefore still has that name choosing the direction of the sentence.

As an example, take U+2068, the letters abc, U+2069, a space and the same Hebrew word, ten chars. Today the control passes as undecided, then the letter a gives code 0 and the answer is false. With the isolate honoured, the depth goes to 1 at the opening control, the three letters are passed over, the closing control brings the depth back to 0, and the first Hebrew letter gives true. Isolates can nest, so I need a count and not a flag; otherwise an inner closing control would expose the rest of the outer run.

I considered recognising the isolate controls by directionality code, next to the codes the comment already lists. Those codes arrived in Java later than the others, and an older runtime probably reports the controls as undefined. The code points themselves are fixed, so comparing against 0x2066 to 0x2068 and 0x2069 works everywhere. The three openers are consecutive, which makes a range check enough.

Another route is to hand the whole question to java.text.Bidi. I decide against it because the loop also lets embedding and override controls decide, codes 14 to 17, and a full implementation of the algorithm passes over those when picking a base direction. Switching would quietly change answers that nobody is asking to change. Keeping the existing mapping from directionality to i4 and feeding it better input limits the difference to the two gaps.

Malformed input needs care. A closing control with no opener must not push the depth below zero, or a later isolate would be miscounted, so the decrement stops at 0. An opener with no closer would hide everything after it, but isolates only reach to the end of their paragraph. The sequence can hold several paragraphs and the scan carries on past a newline, so a paragraph separator resets the depth to 0. Text after that newline can then decide as it does now. If no separator follows, the rest of the string stays isolated and the default answers.

The count i is a limit that I must keep respecting. Character.codePointAt on a CharSequence looks at the next char whenever the sequence has one, even when that char lies at or beyond i. I therefore want a small reader that joins a pair only if the second half is also before the limit. If the count cuts a pair in two, or the text holds a stray surrogate, the half comes back alone. Asking Java for its class would give left to right again, so the loop has to skip it explicitly and leave the result undecided.

Advancing the index belongs right after the read, because skipped characters use continue and would otherwise never move it forward. Character.charCount gives 2 for a joined pair and 1 for everything else, a lone half included. The old increment at the bottom of the loop has to go, or the scan would miss every second ordinary character. The depth is updated before the check, so an opener is itself skipped, while the matching closer and a paragraph separator fall through to the directionality mapping, where they stay undecided.

One visible consequence deserves stating. A string made only of an isolated Hebrew word answers true today from firstStrongLtr and will answer false, because nothing strong remains outside the isolate. That follows from the meaning of isolates, and the default is the right answer there. The speech view calls firstStrongLtr.isRtl with s.length() and s, so it passes the full text and its call needs no change; plain recognised text without pairs or isolates gets the same result. The descriptions of the scan and of fallbackRtl do need to mention isolates, since they currently speak of any strong character.

Tests should pin the two worked strings with both first-strong heuristics, and U+10900 alone giving true. They should also cover nested isolates, a stray closer before an isolate, an unclosed isolate followed by a newline and Hebrew, and the wholly isolated word giving each default. A count of 1 over an emoji should yield the default too, which proves that the limit holds. Finally, "12 ab" with i = 5 should still be false and "12" with firstStrongRtl should still be true, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text reads right to left. Of the four shared heuristics, the two without a
  * sentinel always return their fixed default. The two with the DefaultHolder sentinel scan for the
- * first strong directional character, and fall back to their default only if they find none.
+ * first strong directional character outside directional isolates, and fall back to their default
+ * only if they find none. The scan goes by code points, so a surrogate pair counts as the one
+ * character it encodes.
  * Subclasses supply only that fallback through defaultRtl; the base class does the scan.
  */
 package app.core;
@@ -18,8 +20,8 @@
 
     public static final class TextDirectionHeuristicImpl extends TextDirectionHeuristicBase {
         /**
-         * Answer used when the scan finds no strong character; a heuristic without a sentinel
-         * always returns it.
+         * Answer used when the scan finds no strong character outside isolates; a heuristic
+         * without a sentinel always returns it.
          */
         public final boolean fallbackRtl;
 
@@ -35,6 +37,12 @@
     }
 
     public static abstract class TextDirectionHeuristicBase {
+        // The controls that open an isolate are U+2066 to U+2068, and U+2069 closes one. They are
+        // compared by code point because older Java versions have no directionality codes for them.
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         /**
          * isRtl only checks whether this is null; the object itself is not used any further.
          */
@@ -46,7 +54,8 @@
 
         public abstract boolean defaultRtl();
 
-        // Decides by the first strong character in the first i chars, else falls back to the default.
+        // Decides by the first strong character in the first i chars that lies outside every
+        // isolate, else falls back to the default.
         public final boolean isRtl(int i, CharSequence sequence) {
             // Throws IllegalArgumentException for a null sequence, a negative count, or a count
             // larger than the sequence length. A count of zero is allowed and leads to the
@@ -63,12 +72,21 @@
             // loop stops at the first character that decides it.
             int i2 = 2;
             int i3 = 0;
+            int isolateDepth = 0;
             while (i3 < i && i2 == 2) {
+                int codePoint = codePointAt(sequence, i3, i);
+                i3 += Character.charCount(codePoint);
+                isolateDepth = nextIsolateDepth(codePoint, isolateDepth);
+                // Isolated text has no say in the direction around it. Half a surrogate pair is no
+                // character, yet Java reports it as left to right, so it is skipped as well.
+                if (isolateDepth > 0 || isSurrogate(codePoint)) {
+                    continue;
+                }
                 // Java directionality 0 is left to right, 1 and 2 are right to left, 14 and 15 are
                 // left-to-right embedding and override, and 16 and 17 are right-to-left embedding
                 // and override. Any other code, such as a digit or a space, leaves the result
                 // undecided.
-                int directionality = Character.getDirectionality(sequence.charAt(i3));
+                int directionality = Character.getDirectionality(codePoint);
                 int i4 = 1;
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -89,11 +107,11 @@
                     }
                 }
                 i2 = i4;
-                i3++;
             }
             // For example, with "12 ab" and i = 5, the digits and the space stay undecided and 'a'
             // decides left to right, so the result is false. With "12", nothing decides, so
-            // firstStrongRtl returns true.
+            // firstStrongRtl returns true. An emoji in front of Hebrew letters stays undecided as
+            // well, so the letters decide right to left.
             if (i2 == 0) {
                 return true;
             }
@@ -101,6 +119,36 @@
                 return defaultRtl();
             }
             return false;
+        }
+
+        // Reads the character at index. A surrogate pair is joined only if both halves lie before
+        // limit; otherwise the half is returned alone.
+        private static int codePointAt(CharSequence sequence, int index, int limit) {
+            char first = sequence.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < limit) {
+                char second = sequence.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Returns how many isolates are open after codePoint. A closing control without an opener
+        // is ignored, and the end of a paragraph closes every isolate still open.
+        private static int nextIsolateDepth(int codePoint, int depth) {
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                return depth + 1;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                return Math.max(depth - 1, 0);
+            }
+            int directionality = Character.getDirectionality(codePoint);
+            return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+
+        private static boolean isSurrogate(int codePoint) {
+            return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
         }
     }
 
